The constructor of HomeListItemData that takes a mask is hard to check. Its arguments have numbered names such as topic4 and list3 that do not say which slot they fill, and the same null-or-keep test is written out sixteen times on one line. Make it readable at a glance which bit governs which slot. Every mask must keep giving the same row, and existing calls must still work.

The constructor with the mask takes sixteen slot values, an int and a marker, and passes each value on to the sixteen-argument constructor unless its bit is set, in which case it passes null. The logic is sound, but it is hard to read. All sixteen conditionals sit on one line, each with its own power of two, and the arguments are called topic through topic10, game, game2, list, list2 and list3. The comment says that mask 49151 leaves only banner, the fifteenth argument, yet to connect that with the code I have to count along the signature until I reach list3. The name topic is worse: it is the first argument, whereas the slot called topic is filled by the fourth, topic4.

Two things cause this: names that carry only a type and a running number, and one rule repeated with a different literal each time. A slip such as 2048 where 4096 belongs would compile and be very hard to spot. So I give the arguments the names of the slots they fill and state the rule once, in a small private static helper that takes the mask, a bit number and the value. I pass the bit number, not the power of two, because the existing comment already explains the mask as bit k for the k-th argument counting from zero. With one argument per line, the numbers then run from 0 to 15 beside the slot names.

I could also drop the mask and offer one factory per kind of row, but that would mean moving callers over, and HomepageViewModel probably builds its rows through this constructor. Java arguments are positional, so renaming them affects no caller. I keep the types, order and marker as they are, including the raw List arguments, since tightening those could reject a list that is accepted today. The helper has to be static, because it is called inside the arguments of this(...), before the instance exists. It is generic, so topics, games, lists and the divider all go through it without casts.

With mask 49151, the present test for list3 is 49151 & 16384, which is 0, so the list is kept, and the other fifteen tests are non-zero and give null. Under the new code bit 14 gives 1 << 14, again 16384, so banner is kept and the rest are null. With 65535 both forms give sixteen nulls, which is what the no-argument constructor relies on. With 0 both keep every argument.

A test should pin down the pairing of bit and slot. For each bit from 0 to 15, it can pass distinct non-null values with only that bit clear, and compare the row with one built by the sixteen-argument constructor from that single value. Masks 0 and 65535 cover the two ends. The comment about bit k stays true, so I leave its wording alone.

@@ -109,6 +109,14 @@
         this.videoGame = videoGame;
     }
 
+    /**
+     * Applies one bit of the constructor mask: gives null when bit number {@code bit}, counting
+     * from zero, is set in {@code mask}, and {@code value} unchanged when it is clear.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & (1 << bit)) != 0 ? null : value;
+    }
+
     public final List<AmwayWallEntity> getAmwayWall() {
         return this.amwayWall;
     }
@@ -170,12 +178,28 @@
     }
 
     // Each set bit in mask replaces the matching argument with null
-    public HomeListItemData(Topic topic, Topic topic2, Topic topic3, Topic topic4, Topic topic5, Game game, List list, Topic topic6, Topic topic7, Topic topic8, Topic topic9, List list2, Topic topic10, Divider divider, List list3, Game game2, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+    public HomeListItemData(Topic horizontalTopic, Topic horizontalBgTopic, Topic recommendTopic, Topic topic, Topic rankingTopic, Game game, List recommendList, Topic atlas, Topic rotationAtlas, Topic timeAxis, Topic bigImageGame, List amwayWall, Topic iconWall, Divider divider, List banner, Game videoGame, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit k (value 2 to the power k) maps to the k-th argument counting from zero, and the
         // marker is never read. For example, 49151 is 65535 minus 16384, so only bit 14 is clear
         // and only banner (the fifteenth argument) survives. 65535 sets all sixteen bits and nulls
         // everything.
-        this((mask & 1) != 0 ? null : topic, (mask & 2) != 0 ? null : topic2, (mask & 4) != 0 ? null : topic3, (mask & 8) != 0 ? null : topic4, (mask & 16) != 0 ? null : topic5, (mask & 32) != 0 ? null : game, (mask & 64) != 0 ? null : list, (mask & 128) != 0 ? null : topic6, (mask & 256) != 0 ? null : topic7, (mask & 512) != 0 ? null : topic8, (mask & 1024) != 0 ? null : topic9, (mask & 2048) != 0 ? null : list2, (mask & 4096) != 0 ? null : topic10, (mask & 8192) != 0 ? null : divider, (mask & 16384) != 0 ? null : list3, (mask & 32768) != 0 ? null : game2);
+        this(
+                unlessMasked(mask, 0, horizontalTopic),
+                unlessMasked(mask, 1, horizontalBgTopic),
+                unlessMasked(mask, 2, recommendTopic),
+                unlessMasked(mask, 3, topic),
+                unlessMasked(mask, 4, rankingTopic),
+                unlessMasked(mask, 5, game),
+                unlessMasked(mask, 6, recommendList),
+                unlessMasked(mask, 7, atlas),
+                unlessMasked(mask, 8, rotationAtlas),
+                unlessMasked(mask, 9, timeAxis),
+                unlessMasked(mask, 10, bigImageGame),
+                unlessMasked(mask, 11, amwayWall),
+                unlessMasked(mask, 12, iconWall),
+                unlessMasked(mask, 13, divider),
+                unlessMasked(mask, 14, banner),
+                unlessMasked(mask, 15, videoGame));
     }
 
     public HomeListItemData() {
